The `count` attribute of an alarm limit data set is an `xs:unsignedInt`. Today `setCount` stores any `BigInteger`, including negative numbers and numbers above 4294967295, and the comment on it admits this. Such a value is written out unchanged as a `count` that no consumer validating against the schema will accept, and the bad value is only found far from where it was set.

Out-of-range counts should be rejected at the point they are set, with a message that gives the allowed range and the bad value. `null` should still clear the attribute, and every in-range value should behave as it does now.

The class keeps `count` as a `BigInteger` because the schema declares it an `unsignedInt`, which does not fit a Java `int`. The field comment says so. The setter body only assigns, and its own comment says that a value outside 0 to 4294967295 is not caught. The type is wide enough for the whole range, but it does not stop anything outside the range from being stored. A caller that builds this object by hand, for example from a counter that has gone negative or from a `long`, can produce an object that marshals to something the schema forbids.

The fix belongs in `setCount`. It is the single entry point that code in this program uses to put a value into the attribute. Checking at marshal time would report the error far from its cause. Narrowing the field to `Long` or `int` is not an option: it would change the public accessor types and the JAXB/Jackson mapping, and other code may rely on them.

I keep `null` legal. `getCount` documents that the value is null until set, so passing `null` to clear the attribute is a reasonable thing for a caller to do today. Rejecting it would be a separate, broader change, and the task does not ask for it.

The range check goes in a small private static helper. It returns the value unchanged when valid and throws `IllegalArgumentException` otherwise. The setter stays one line, and the bounds live next to a named constant instead of a bare literal. I add `MAX_COUNT` as a private static final `BigInteger` built from `4294967295L`. It is static, so JAXB with field access and Jackson both ignore it, and the XML and JSON shapes do not change. The lower bound is a `signum() < 0` test, so no second constant is needed. `IllegalArgumentException` matches what the standard library throws for a bad argument and needs no import.

The mismatch between `count` and the number of entries stays unchecked, and the comment must keep saying so. Enforcing it in the setter would break the natural order of calling `setCount` before filling `getEntry()`. The list is also live and can change after the count is set, so a setter check could never make that guarantee anyway. I rewrite the setter comment so that it names only the remaining gap. The field comment also gets a note on what is and is not checked: values written straight into the field, as the XML unmarshaller does with field access, bypass the setter. Jackson probably routes JSON deserialization of `count` through `setCount`, because the annotated field and the setter share the logical name. That would make an out-of-range `count` in JSON input fail with this exception, which I consider the right outcome, but it still has to be checked against how the JSON mapper is configured.

Examples. Today `setCount(BigInteger.valueOf(-1))` stores -1, and `getCount()` returns -1, which later marshals as `count="-1"`. With the check, the same call throws `IllegalArgumentException` with the message "count must be between 0 and 4294967295, but was -1", and the field keeps its previous value. `setCount(BigInteger.valueOf(4294967296L))` is likewise stored today and rejected afterwards. `setCount(BigInteger.valueOf(4294967295L))` and `setCount(BigInteger.ZERO)` are accepted in both cases, and `setCount(null)` still leaves `getCount()` returning `null`.

The bounds are inclusive on both ends: `compareTo(MAX_COUNT) > 0` rejects only values strictly above the maximum, and `signum() < 0` rejects only negatives. A test should cover exactly those boundaries: 0 and 4294967295 accepted, -1 and 4294967296 rejected. It should also check that a rejected call leaves the previously stored count untouched and that `null` is still accepted.

The javadoc of `setCount` gains a `@throws` line so the new contract is visible to callers. The short comment in `getCount` notes that values set through the setter are within range.

Callers elsewhere in the program only refer to this class through the subtype list on `EventType`, which is unaffected: no public signature, annotation or element name changes.

@@ -43,13 +43,18 @@
     extends EventType
 {
 
+    // Largest value an xs:unsignedInt can hold, used by setCount to reject counts the schema forbids.
+    private static final BigInteger MAX_COUNT = BigInteger.valueOf(4294967295L);
+
     // Null until getEntry or the unmarshaller creates it. The annotations fix "Entry" for both XML
     // and JSON.
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<AlarmLimitEntryType> entry;
     // A required unsignedInt attribute, hence BigInteger. It is kept out of propOrder because that
-    // lists elements only. Adding entries does not change it.
+    // lists elements only. Adding entries does not change it. setCount rejects values outside the
+    // unsignedInt range; values written straight into the field, as the XML unmarshaller does, are
+    // not checked.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -92,7 +97,7 @@
      *
      */
     public BigInteger getCount() {
-        // Null until set.
+        // Null until set. A value set through setCount lies within 0 to 4294967295.
         return count;
     }
 
@@ -103,11 +108,36 @@
      *     allowed object is
      *     {@link BigInteger }
      *
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than 4294967295
+     *
      */
     public void setCount(BigInteger value) {
-        // Stored unchecked; a value outside 0 to 4294967295, or one that differs from the entry
-        // count, is not caught here.
-        this.count = value;
+        // Null clears the attribute. A value outside 0 to 4294967295 is rejected and leaves the
+        // current count untouched; one that differs from the entry count is still not caught here.
+        this.count = requireUnsignedInt(value);
+    }
+
+    /**
+     * Checks that a count fits the xs:unsignedInt range of the count attribute.
+     *
+     * @param value
+     *     the count to check, may be null
+     * @return
+     *     the same value
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than 4294967295
+     *
+     */
+    private static BigInteger requireUnsignedInt(BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(MAX_COUNT) > 0) {
+            throw new IllegalArgumentException(
+                "count must be between 0 and " + MAX_COUNT + ", but was " + value);
+        }
+        return value;
     }
 
 }
